Tapping "edit" on an address row always opens the edit screen straight from the adapter, and the host screen is never told. The address list cannot learn that an edit happened, so it cannot reload when the user comes back. A host also cannot add its own handling, such as tracking, confirming or picking another screen. An adapter built with a non-Activity context would also fail to open the screen at all. Hosts should be able to take over the edit tap or ask for a result, and the current behaviour should stay for hosts that do neither.

Right now the edit text in each row gets a click listener on every bind. That listener builds an Intent for AddressAddActivity, fills it with the address's fields and calls mContext.startActivity. The row click, the delete tap and the default tap all go through host listeners that can be null. The edit tap is the odd one out: it has no listener. The header comment says so plainly: "Edit taps use no listener and start AddressAddActivity directly". So the host learns nothing when the user opens or closes the edit screen.

This matters most for the list itself. The adapter holds whatever list setDatas last received, and the known host fills it with addressAdapter.setDatas(body.getData().getList()) after a network call. When the user changes a name or a detail address and comes back, the rows still show the old bean values. The host has no hook that tells it to fetch again. It could reload in onResume, but then it reloads after every return from any screen. A result callback tied to the edit screen is the signal that is really wanted.

There is a second, smaller gap in the same place. startActivity is called on whatever Context the adapter was built with. The known host passes itself, an Activity, so it works there. With an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The edit tap would then crash. That flag belongs with the same launch logic, so I handle it in the same place.

I want two ways in, because hosts differ in how much they care. The first is a full hand-off. An EditAddressListener interface mirrors the existing DefaultAddressListener and receives the tapped View and the whole bean. When it is set, the adapter starts nothing and lets the host decide. I pass the bean rather than the id because editing needs every field: name, phone, the three region parts, detail and the default flag. Passing only the id would make the host search getDatas() for it again.

The second way is lighter. The host keeps the adapter's own launch but asks for a result. A request code setter stores an int. When it is zero or more and mContext is an Activity, the adapter calls startActivityForResult instead of startActivity. A negative value, the default, keeps today's plain start. I add a public NO_REQUEST_CODE constant of -1 so hosts can reset it by name. Android's onActivityResult fires when the started activity finishes even if that activity never calls setResult; the host then just sees RESULT_CANCELED. So a host can simply reload its list whenever the request code comes back. That holds whether or not the edit screen reports success, which it probably does not do in any dependable way today.

I also pull the extras into a public buildEditIntent(bean) method, and the actual start into startEditAddress(bean). A host that takes over the tap through the listener will most likely still want to open the same screen with the same extras. It might confirm first or use its own request code. Without a shared builder, it would copy the block of putExtra calls and the two copies would drift. The keys and values stay exactly what they are today: "type" 1, "id", "name", "phone", "loc", "recProv", "recCity", "recArea", "locDetail" and the boolean "isDefault". The edit screen reads these keys, so I must not change them. The comments about loc being joined with no separator, the separate region extras, and isDefault being true only for 1 move along with the code into the builder.

I considered another route: just turn the edit tap into a plain listener call with no fallback, like delete. That would silently break any host that never sets the listener, and the known host does not set one today. Keeping the built-in launch as the fallback means a host that sets nothing gets the same screen with the same extras as now. I also considered only changing startActivity to startActivityForResult whenever the context is an Activity. But then hosts would get a result for a code they never chose. A FragmentActivity also limits request codes to the low 16 bits. So it is better that the host picks the code on purpose.

The FLAG_ACTIVITY_NEW_TASK flag is added in buildEditIntent only when mContext is not an Activity. For an Activity context the intent is exactly what it is today. For another context the screen can now open instead of throwing. Result requests are only attempted when mContext is an Activity, because startActivityForResult exists only there. A request code with a non-Activity context falls back to a plain start and does not fail.

Here is an example. Take a bean with id "42", province "A", city "B", area "C", detail "D", and getIsDefalut() returning 1. Today the edit tap sends "loc" as "ABC", "recProv" "A", "locDetail" "D" and "isDefault" true, and calls startActivity on the host. With the new code and no listener or request code, the same intent with the same extras is started the same way. If the host sets a request code of 7, the same intent goes to startActivityForResult with 7. The host's onActivityResult then gets 7 when the user leaves the edit screen. If the host sets an edit listener, the tap calls editAddress(view, bean) with that bean and nothing is started.

Take a second bean whose getIsDefalut() returns 0 or some other value. "isDefault" is false now and stays false after the change, because the builder keeps the same == 1 test.

The position captured by the click listener stays final and is read when the tap happens, as before. I read datas.get(position) once into a local bean inside the click handler and pass that same object to either path. The listener and the fallback therefore see the same address. The row binding code below the listeners, meaning the name, phone and address text and the checkbox look, does not need to change. The delete and default listeners also stay as they are.

Besides the new members, I have to update the header comment, which would otherwise still say edit taps use no listener. I need an import for android.app.Activity for the instanceof checks and the cast. The new setters sit next to the existing ones, and the new interface sits with the other three. No existing name changes. setOnClickListener, setDatas, getDatas and the three existing listener setters work exactly as callers use them now.

A test should pin down several things. With no listener and no request code, the edit tap starts AddressAddActivity with the same extras as before, and with no new-task flag for an Activity context. With a non-Activity context the flag is present. With a request code of 0 or more and an Activity context, startActivityForResult gets that code, and with a negative code it does not. With an edit listener set, the listener gets the bean at the tapped position and no activity is started. Finally, buildEditIntent on a bean with region parts "A", "B", "C" puts "ABC" under "loc".

@@ -3,11 +3,13 @@
  * address text and a default checkbox. The adapter holds one list, which setDatas replaces as a
  * whole before refreshing the view. Row clicks and delete taps pass the address id to host
  * listeners, and default taps pass the whole bean; each is skipped while its listener is null.
- * Edit taps use no listener and start AddressAddActivity directly, with the address's fields as
- * extras.
+ * Edit taps pass the whole bean to the edit listener when one is set; otherwise the adapter starts
+ * AddressAddActivity itself with the address's fields as extras, asking for a result when the host
+ * has set a request code of zero or more and the context is an Activity.
  */
 package com.fenvinex.tutu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
     private OnItemClickListener onClickListener;
     private DefaultAddressListener defaultAddressListener;
     private DeleteAddressListener mDeleteAddressListener;
+    private EditAddressListener mEditAddressListener;
+
+    /**
+     * Request code value meaning the edit screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Used only when the adapter opens the edit screen itself; a negative value starts it plainly.
+     */
+    private int mEditRequestCode = NO_REQUEST_CODE;
 
     public AddressAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +56,14 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When set, edit taps go to this listener and the adapter starts nothing itself; pass null to
+     * bring back the built-in launch of the edit screen.
+     */
+    public void setEditAddressListener(EditAddressListener editAddressListener) {
+        mEditAddressListener = editAddressListener;
     }
 
     /**
@@ -112,23 +133,12 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loc extra joins the three region parts with no separator, e.g. province A,
-                // city B and area C give ABC.
-                Intent intent = new Intent(mContext, AddressAddActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("id", datas.get(position).getId());
-                intent.putExtra("name", datas.get(position).getRecName());
-                intent.putExtra("phone", datas.get(position).getRectelPhone());
-                intent.putExtra("loc", datas.get(position).getRecProv() + datas.get(position).getRecCity() + datas.get(position).getRecArea());
-                // and also apart, so saving without a new pick keeps the address's own region
-                intent.putExtra("recProv", datas.get(position).getRecProv());
-                intent.putExtra("recCity", datas.get(position).getRecCity());
-                intent.putExtra("recArea", datas.get(position).getRecArea());
-                intent.putExtra("locDetail", datas.get(position).getDetailAddress());
-                // Sent as a boolean that is true only when getIsDefalut equals 1; any other value
-                // counts as not default.
-                intent.putExtra("isDefault", datas.get(position).getIsDefalut() == 1);
-                mContext.startActivity(intent);
+                GetDeliveryListBean.DataBean.ListBean bean = datas.get(position);
+                if (mEditAddressListener != null) {
+                    mEditAddressListener.editAddress(view, bean);
+                } else {
+                    startEditAddress(bean);
+                }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,49 @@
     }
 
     /**
+     * Builds the intent that opens AddressAddActivity in edit mode for the given address, with the
+     * same extras the adapter uses when it starts the screen itself. Hosts that handle edit taps
+     * through their own listener can start this intent however they like.
+     */
+    public Intent buildEditIntent(GetDeliveryListBean.DataBean.ListBean bean) {
+        // The loc extra joins the three region parts with no separator, e.g. province A,
+        // city B and area C give ABC.
+        Intent intent = new Intent(mContext, AddressAddActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getRecName());
+        intent.putExtra("phone", bean.getRectelPhone());
+        intent.putExtra("loc", bean.getRecProv() + bean.getRecCity() + bean.getRecArea());
+        // and also apart, so saving without a new pick keeps the address's own region
+        intent.putExtra("recProv", bean.getRecProv());
+        intent.putExtra("recCity", bean.getRecCity());
+        intent.putExtra("recArea", bean.getRecArea());
+        intent.putExtra("locDetail", bean.getDetailAddress());
+        // Sent as a boolean that is true only when getIsDefalut equals 1; any other value
+        // counts as not default.
+        intent.putExtra("isDefault", bean.getIsDefalut() == 1);
+        // A context that is not an Activity cannot start one without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the edit screen for the given address. With a request code of zero or more and an
+     * Activity context the screen is started for a result, so the host's onActivityResult learns
+     * when the user leaves it; otherwise it is started plainly.
+     */
+    public void startEditAddress(GetDeliveryListBean.DataBean.ListBean bean) {
+        Intent intent = buildEditIntent(bean);
+        if (mEditRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mEditRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the views found in one row; stored as that row's tag.
      */
     class ViewHolder {
@@ -188,6 +241,14 @@
         this.defaultAddressListener = defaultAddressListener;
     }
 
+    /**
+     * Sets the request code the adapter uses when it opens the edit screen itself. Any negative
+     * value, such as NO_REQUEST_CODE, starts the screen without asking for a result.
+     */
+    public void setEditRequestCode(int requestCode) {
+        mEditRequestCode = requestCode;
+    }
+
     public interface DeleteAddressListener {
         void deleteAddress(View v, String id);
     }
@@ -200,4 +261,12 @@
         void setDefaultAddress(GetDeliveryListBean.DataBean.ListBean bean);
     }
 
+    /**
+     * Receives edit taps with the tapped view and the row's whole address; the adapter starts no
+     * screen while one is set.
+     */
+    public interface EditAddressListener {
+        void editAddress(View v, GetDeliveryListBean.DataBean.ListBean bean);
+    }
+
 }
